On the fine-tune screen the map and the POI list are not linked. Tapping a POI marker on the map does nothing, so a user who can see the right spot on the map still has to find it in the list. A chosen POI can also be off-screen at the fixed zoom, and there is no label saying which marker is which. There is also a timing bug: a row picked in the first second after the POIs arrive is silently replaced by the automatic first-row pick. Tapping a marker should select that POI just like tapping its row, and scroll the list to it. The map should centre on the chosen POI and show its name. A choice the user makes must never be overridden by the automatic pick.

Today the only way to choose a fine-tune location is the list. When a reverse geocode succeeds, the filter loop in onGetReverseGeoCodeResult draws one plain MarkerOptions overlay for each POI it keeps. Message 1003 later clears the map and draws them all again, giving the chosen index the blue icon. None of these markers carries any information about which list row it belongs to, and nothing in the setup responds to a marker tap. The map shows exactly the candidates the user is choosing between, but it is display only. A user who recognises the building on the map has to match it to a name in the list by guesswork.

Making markers tappable needs two things. Each marker has to know its row, and one code path has to do "select position N" no matter where the request comes from. Baidu's MarkerOptions accepts an extra-info Bundle, and the Marker handed to an OnMarkerClickListener returns it through getExtraInfo. So I store the POI's index in poiList under a private key. Reading it back in the click handler gives the same pos the list's onItemClick receives. I keep the key as a private constant. It lives only inside overlays on this screen and is never persisted or returned.

There are two places that draw POI markers, the filter loop and message 1003. Both should go through one small helper that builds the Bundle and picks the plain or blue icon. I do not want the index logic written out twice. The filter loop walks poiList backwards and appends survivors to tmpList, and tmpList is then copied back into poiList. So the index a kept POI will have is tmpList.size() just before it is appended, and I pass exactly that. This matters because the user can tap one of these early markers before 1003 has redrawn anything. Their indexes must already agree with what the adapter will show.

Row taps, marker taps and the automatic first pick currently handle selection in two slightly different ways. onItemClick checks the row at once and then sends 1003. selectFirstPoi posts a runnable that checks row 0 and then sends 1003 with 0 from the worker thread. I route all three through one selectPoi(pos, byUser) method that only sends 1003. The row check moves into the 1003 handler, right before the notifyDataSetChanged that already happens there. The visible result is the same for a row tap. It also fixes an ordering gap for marker taps: if a marker is tapped before the 1002 message has built poiAdapter, the check would otherwise be skipped. Inside 1003 it runs after 1002, because onGetReverseGeoCodeResult queues 1002 on the main thread before returning, so any later tap's 1003 lands behind it.

The second real flaw is the race with selectFirstPoi. It sleeps one second on a worker thread and then unconditionally checks row 0 and sends 1003 with position 0. Suppose five POIs arrive and the user taps row 2 half a second later. Message 1003 with pos 2 records the third POI in selectedLat, selectedLng, selectedAddress, selectedCity and selectedName. Then the delayed code fires and 1003 with pos 0 overwrites all of them with the first POI. If the user then presses the menu button, the result is a location they did not choose. With marker taps added, this becomes easier to hit, because the markers are already on the map before the list is filled.

I fix it with a userPicked flag. selectPoi sets it when byUser is true, and the runnable posted by selectFirstPoi checks it before selecting row 0. Both the write and the read now happen on the main thread: the row and marker callbacks run there, and the check is inside handler.post. So no synchronisation is needed. The worker thread only sleeps and posts. In the same example, the late runnable now sees userPicked set and does nothing, and the third POI stays selected. Without any user action, the behaviour is unchanged: one second after 1002 the first row is checked and 1003 with 0 runs.

I also considered cancelling the pending runnable with removeCallbacks. But the runnable is created inside the worker thread after the sleep, so there is nothing to cancel at the time of the tap. A flag is simpler and cannot miss.

The marker click handler rejects markers without the index key and returns false. The map may hold other marker overlays in future, and returning false leaves the SDK's default handling alone. It also rejects indexes outside poiList, which protects against a stale marker if the list ever changes under it. For a valid index it calls selectPoi(pos, true), asks the ListView to smoothScrollToPosition(pos) so the row becomes visible, and returns true to consume the tap.

Two smaller gaps make the map hard to use as a picker. First, 1003 always recentres on the current fix at zoom 19. If the attendance radius is large, the blue marker of a POI picked from the list can be off-screen. Second, nothing shows which name belongs to a marker. In 1003 I therefore centre on the selected POI's location when the position is valid, and keep the blue dot at the current fix as before. I also show a small InfoWindow with the POI name above the selected marker, built from a plain TextView. If the position is invalid, or the POI has no name or location, I hide the info window instead. When the position is invalid or the POI has no location, the map centres on the current fix exactly as today.

Edge cases. If every POI is filtered out, poiList is empty. selectFirstPoi still leads to 1003 with 0. As before, the loop draws nothing and no selection is recorded, and the row check with 0 is issued just as the old selectFirstPoi issued it. The only difference is that it now happens inside 1003. The info window is hidden in that case. A failed geocode still leaves everything untouched, because none of the new code runs before a successful result. The onClick sentinel check on selectedLat and selectedLng is unaffected, since 1003 remains the only place those fields change.

The centring change is a caller-visible difference on screen only. The result Intent keeps the same extras, keys and values for the same choice. The entry point for other screens is still the plain Intent with "absorb" and "entity" extras. Nothing about result codes changes: the return button and back key still cancel, and the menu button still returns RESULT_OK.

Several comments become false and need updating. The class header should mention marker taps. The selectFirstPoi comment should describe the posted runnable and the skip. The onItemClick comment should describe the shared path. The 1003 comment should mention the new centre and the info window. The filter-loop comment should say that markers carry their row index.

A test should pin down three things. First, tapping a marker whose extra index is 2 leaves selectedLat and the other selected fields equal to poiList.get(2). Second, a row or marker tap before the one-second auto-pick is not overwritten by row 0. Third, with no user action, row 0 is still chosen. A check that the filter-loop indexes match the final poiList order, given a reverse-ordered geocode list with one POI outside the radius, would catch off-by-one mistakes in the index passed to the helper.

@@ -4,8 +4,10 @@
  * location, and lists them for selection. Control passes from startLocation to locationListener,
  * then to handler message 1001, which draws the map, requests the reverse geocode and stops
  * locating. The geocode result is filtered in onGetReverseGeoCodeResult, and message 1002 fills
- * the list. selectFirstPoi then sends 1003, which marks the chosen POI and records it in the
- * selected* fields. The menu button returns those fields with RESULT_OK; the return button and the
+ * the list. selectFirstPoi then sends 1003 unless the user has already picked a row or a map
+ * marker; 1003 marks the chosen POI, centres the map on it, shows its name and records it in the
+ * selected* fields. Tapping a POI marker selects it like tapping its row and scrolls the list to it.
+ * The menu button returns those fields with RESULT_OK; the return button and the
  * back key finish with RESULT_CANCELED. All map and list updates go through the Handler created on
  * the main thread.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,9 +33,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -77,6 +82,10 @@
     //地图数据
     private double altitude,selectedLat=0,selectedLng=0,currentLng=Double.MIN_VALUE,currentLat=Double.MIN_VALUE;
     private ScheduleEntity scheduleEntity;
+    // 地点标记附加信息中保存列表序号的键
+    private static final String KEY_POI_INDEX = "poiIndex";
+    // 用户是否已手动选择过地点(列表或地图标记),为 true 时不再自动选择第一个地点
+    private boolean userPicked = false;
 
     private void initViews() {
 
@@ -94,6 +103,14 @@
         baiduMap.setMyLocationConfigeration(
                 new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
         listView = (ListView) findViewById(R.id.list);
+
+        // 点击地图上的地点标记,等同于点击列表中对应的行
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onPoiMarkerClick(marker);
+            }
+        });
 
         startLocation();
     }
@@ -144,9 +161,10 @@
      * 直接选择第一个地点
      */
     private void selectFirstPoi() {
-        // The one-second sleep runs on a worker thread so the UI is not blocked. Both the
-        // row-check runnable and the 1003 message go through the handler queue, so they run after
-        // the 1002 message queued just before, which creates poiAdapter.
+        // The one-second sleep runs on a worker thread so the UI is not blocked. The selection
+        // runnable goes through the handler queue, so it runs after the 1002 message queued just
+        // before, which creates poiAdapter. If the user has already picked a row or a marker by
+        // then, the automatic pick is skipped so it cannot overwrite that choice.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,15 +176,71 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        poiAdapter.setItemChecked(true,0);
+                        if(userPicked)
+                            return;
+                        selectPoi(0, false);
                     }
                 });
-                Message msg = new Message();
-                msg.what = 1003;
-                msg.obj = 0;
-                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 选中指定序号的地点;由消息 1003 勾选列表行、重绘标记并记录选中结果
+     */
+    private void selectPoi(int pos, boolean byUser) {
+        if(byUser)
+            userPicked = true;
+
+        Message msg = new Message();
+        msg.what = 1003;
+        msg.obj = pos;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 地图标记点击:按标记中保存的序号选中对应地点
+     */
+    private boolean onPoiMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if(extra == null || !extra.containsKey(KEY_POI_INDEX))
+            return false;
+        int pos = extra.getInt(KEY_POI_INDEX);
+        if(poiList == null || pos < 0 || pos >= poiList.size())
+            return false;
+
+        selectPoi(pos, true);
+        // 列表滚动到对应的行
+        listView.smoothScrollToPosition(pos);
+        return true;
+    }
+
+    /**
+     * 在地图上添加地点标记,并记录它在列表中的序号
+     */
+    private void addPoiMarker(PoiInfo pi, int index, boolean selected) {
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_POI_INDEX, index);
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(pi.location)
+                .icon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.icon_gcoding_blue : R.drawable.icon_gcoding))
+                .extraInfo(extra));
+    }
+
+    /**
+     * 在选中的地点标记上方显示地点名称
+     */
+    private void showPoiInfoWindow(PoiInfo pi) {
+        if(pi == null || pi.location == null || pi.name == null) {
+            baiduMap.hideInfoWindow();
+            return;
+        }
+        TextView nameView = new TextView(OutingCheckActivity_LocationChange.this);
+        nameView.setText(pi.name);
+        nameView.setTextColor(0xFF333333);
+        nameView.setBackgroundColor(0xFFFFFFFF);
+        nameView.setPadding(16, 8, 16, 8);
+        baiduMap.showInfoWindow(new InfoWindow(nameView, pi.location, -60));
     }
 
     /**
@@ -249,14 +323,10 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                                // A tap checks the row and sends 1003 with its position, the same
-                                // path selectFirstPoi uses with position 0.
-                                poiAdapter.setItemChecked(true,pos);
-
-                                Message msg = new Message();
-                                msg.what = 1003;
-                                msg.obj = pos;
-                                handler.sendMessage(msg);
+                                // A tap goes through selectPoi like a marker tap, so 1003 checks
+                                // the row, redraws the markers and records the selection; it also
+                                // stops the pending automatic pick of the first row.
+                                selectPoi(pos, true);
                             }
                         });
 
@@ -291,13 +361,18 @@
                 case 1003: {
                     //标记选中的地点
                     Integer pos = (Integer) msg.obj;
-                    // Clearing and redrawing the whole map, with the centre, the dot and one
-                    // marker per POI, keeps exactly one highlighted marker, whichever row was
-                    // picked before.
+                    PoiInfo selectedPoi = null;
+                    if(pos >= 0 && pos < poiList.size())
+                        selectedPoi = poiList.get(pos);
+                    // Clearing and redrawing the whole map, with the dot and one marker per POI,
+                    // keeps exactly one highlighted marker, whichever row or marker was picked
+                    // before. The map centres on the chosen POI so its marker is in view, or on
+                    // the current fix when the position matches no POI.
                     baiduMap.clear();
                     baiduMap.setMyLocationData(myLocationData);
                     LatLng ll = new LatLng(currentLat, currentLng);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    LatLng centre = (selectedPoi != null && selectedPoi.location != null) ? selectedPoi.location : ll;
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centre);
                     baiduMap.animateMapStatus(u);
                     MapStatusUpdate update_ = MapStatusUpdateFactory.zoomTo(19f);
                     baiduMap.animateMapStatus(update_);
@@ -309,6 +384,7 @@
                         // The Integer pos is unboxed for the comparison. Example: with 5 POIs and
                         // pos 2, index 2 gets the blue icon and its coordinates, address, city and
                         // name become the selection; indexes 0, 1, 3 and 4 get the plain icon.
+                        // Every marker keeps its index so a tap on it selects the same row.
                         if(i==pos) {
                             selectedLatLng = new LatLng(poiList.get(pos).location.latitude, poiList.get(pos).location.longitude);
                             selectedLat = poiList.get(pos).location.latitude;
@@ -316,19 +392,15 @@
                             selectedAddress = poiList.get(pos).address;
                             selectedCity = poiList.get(pos).city;
                             selectedName = poiList.get(pos).name;
-                            baiduMap.addOverlay(new MarkerOptions()
-                                    .position(poiList.get(i).location)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_blue))
-                            );
+                            addPoiMarker(poiList.get(i), i, true);
                             continue;
                         }
-                        baiduMap.addOverlay(new MarkerOptions()
-                                .position(poiList.get(i).location)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
-                        );
-                    }
+                        addPoiMarker(poiList.get(i), i, false);
+                    }
+                    showPoiInfoWindow(selectedPoi);
 
                     if(poiAdapter != null) {
+                        poiAdapter.setItemChecked(true,pos);
                         poiAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -457,22 +529,21 @@
                     // and the first row is the one auto-selected. A POI's distance is measured
                     // from the current position, not from the schedule location's centre. Example:
                     // with a radius of 100, a POI 120 m away is dropped and gets no marker.
+                    // Each kept POI's marker carries tmpList.size() as its index, which is the row
+                    // it gets once tmpList is copied back, so a tap on it before 1003 redraws the
+                    // map already selects the matching row.
                     for(int j=poiList.size()-1;j>-1;j--){
                         PoiInfo pi = poiList.get(j);
                         if(nearestLocation!=null) {
                             double distance = AttendanceApi.calculateDistance(currentLatLng, pi.location);
                             if (distance <= nearestLocation.getRadius()) {
-                                baiduMap.addOverlay(new MarkerOptions()
-                                        .position(pi.location)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+                                addPoiMarker(pi, tmpList.size(), false);
 
                                 tmpList.add(pi);
                             }
                         }
                         else {
-                            baiduMap.addOverlay(new MarkerOptions()
-                                    .position(pi.location)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+                            addPoiMarker(pi, tmpList.size(), false);
 
                             tmpList.add(pi);
                         }
